When a purchased item is removed from the list, its row can stay on screen briefly while it animates out. During that time the separator code treats it as the first row, so a grey line can appear under it even if it had none before. A row that no longer belongs to the list should keep only its white strip. Rows still in the list should look as they do today.

For each child view, the drawing loop paints the white strip, then asks for the child's adapter position, adds `offset`, and draws the grey inset line unless `isLastRow` says the shifted position is the last one. The weak point is that addition. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item has left the adapter, and a removed row is still a child of the `RecyclerView` while its exit animation runs. Nothing checks for that value before it goes into the arithmetic, so "no position" turns into an ordinary-looking one.

The purchase screen builds the decoration with an offset of 1, which makes the result especially misleading: -1 becomes 0, the same value an offset of zero would give the first row. With an item count of 5, `isLastRow(0)` compares 0 with 4 and returns false, so the departing row gets the grey line. If that row sat at the end of the list, it had no line a moment earlier and gains one just as it disappears. With the new check, -1 is recognised before the offset is applied and the answer is no line. For a row still in the list nothing moves: position 2 becomes 3, which is below 4, and keeps its line, while position 3 becomes 4 and has none, exactly as now.

I considered putting the check inside `isLastRow`, but by then the offset has already been added and the -1 is gone; a 0 there could equally be a valid position. Calling a removed row "last" would also blur what that method means. Falling back to the layout position is another option, but for a row that is leaving, that number describes a place other rows may already be taking over. Skipping the line is the simpler and more honest answer, so I put the whole decision in a small method, `hasInsetLine`, which receives the raw position and applies the offset itself.

The white strip stays for every child, including a departing one, because it is painted before the question is asked. There is one side effect I accept: if a draw ever happens while the list reports no position for any row, such as between a full data refresh and the next layout, no grey lines show for that frame. Today every row would be judged as the same shifted position in that state, which is no more correct, and layout normally runs before drawing anyway.

Because `hasInsetLine` takes a plain integer, a test can set `itemCount` to 5 on a decoration with offset 1 and pin the boundaries: -1 gives false, 0 and 2 give true, 3 and 4 give false. A second case with offset 0 is worth having, since -1 passes the present comparison there too and also gets a line. It should give false for -1 and for 4, and true for 3.

@@ -137,10 +137,9 @@
                 // white gap rather than the list background.
                 divider.setColor(Color.WHITE);
                 divider.draw(canvas);
-                // The offset shifts the position before the last-row test. With offset 1 and a
-                // cached count of 5, positions 3 and 4 map to 4 and 5, both at least 4, so only
-                // positions 0 to 2 get the grey line.
-                if (!isLastRow(parent.getChildAdapterPosition(child) + offset)) {
+                // Rows at the end of the list, and rows that have left the adapter but are still
+                // animating out, keep only the white strip.
+                if (hasInsetLine(parent.getChildAdapterPosition(child))) {
                     divider.setBounds(left + indent, top, right - endIndent, bottom);
                     divider.setColor(0xFFDEE2EA);
                     divider.draw(canvas);
@@ -157,6 +156,23 @@
             return adapterPosition / 1;
         }
 
+        /**
+         * Tells whether the row at the given adapter position gets the inset grey line. The
+         * position is the raw one reported by the list, before the offset is applied.
+         */
+        public final boolean hasInsetLine(int adapterPosition) {
+            // A removed row stays on screen while it animates out but has no position any more.
+            // This has to be tested before the offset is added: with offset 1 the missing
+            // position -1 would become 0 and pass for a regular row.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The offset shifts the position before the last-row test. With offset 1 and a
+            // cached count of 5, positions 3 and 4 map to 4 and 5, both at least 4, so only
+            // positions 0 to 2 get the grey line.
+            return !isLastRow(adapterPosition + offset);
+        }
+
         public final boolean isLastRow(int adapterPosition) {
             // Any position at or past the count minus one counts as last; with a count of 0, every
             // position from -1 up does.
